When the user picks a new value for a dashboard filter, its chip is bound again from scratch. The icon, the title and the click listener are all set again although only the value differs. The default item animator also cross-fades the whole chip to a second view, so the row flickers on every filter change.

A value change should keep the chip's view and touch only its value text, with no fade. A row reused for another kind of filter must still show the right icon and title, and a tap must always open the filter that the row shows.

The header comment says that a chip whose value changes is updated in place rather than replaced. That holds for the list diff, because areItemsTheSame compares subtypes and areContentsTheSame compares the items themselves. It does not hold for the views. ItemDiffUtil supplies no change payload, and without one RecyclerView's DefaultItemAnimator does not reuse the view holder on a change. It takes a second holder, binds it and fades one into the other.

The second half of the problem is in bind. Every call sets the icon, runs the title template, sets the value text and installs a fresh click listener that captures the item. For a change of value, only filterValue needs any of that. The icon and the title come from a when over the subtype alone, so they cannot differ between two items of the same subtype.

To stop the fade, I override getChangePayload in ItemDiffUtil and return a small marker object. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, which here means the same kind of chip with a different value. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, so the marker needs no data. Turning off change animations on the RecyclerView would have a similar effect, but that setting belongs to whoever owns the view. The adapter is the part that knows a changed chip is still the same chip.

The usual companion to a payload is an override of the three-argument onBindViewHolder that does a partial bind. I prefer not to do that here. The adapter extends SimpleBaseAdapter, which probably routes the ordinary onBindViewHolder to ViewHolder.bind, and an override would tie this class to how the base class does it. Instead, the holder remembers the item it shows in shownItem and compares subtypes itself. That also skips the redundant work when a rebind arrives without a payload, for instance when a recycled row receives the same kind of chip again.

Take a Period chip that goes from one period to another. Under the present lines the payload is null, a second holder is bound with ic_calendar_1, the title, the new period text and a new listener, and the two views cross-fade. Under the new lines the payload is ValueChanged, so the same holder is bound again. There, previous is the old Period item, its class equals that of the new one, bindHeader is skipped, and bindValue sets filterValue to periodFilterStringMapper.map of the new period.

Now take a holder that last showed a Checklist chip and is recycled for a Period chip. Today bind sets everything, so the row is correct. With the new lines, previous is a Checklist item and its class differs from Period, so bindHeader runs, replaces ic_graduate with ic_calendar_1 and sets the period title. A brand-new holder has a null shownItem, so its first bind always fills the header too. Recycling leaves both the views and shownItem alone, so the two stay in step.

The click listener can then be installed once, in init. It must not capture an item, or a reused row would open a stale filter, so it reads shownItem at the moment of the click and passes it to openFilter. In the recycled example, a tap calls onOpenPeriodFilter, exactly as it does today. Before the first bind shownItem is null and a tap would do nothing, but a row that has not been bound is not on screen anyway. One thing to check is whether onClick throttles repeated taps. If it does, its state now lives as long as the row rather than until the next bind, which seems the better behaviour.

The rest of the program is unaffected at compile time. FiltersViewHolder constructs TabFilterItemAdapter, and the constructor keeps its parameters. The comment about the two exhaustive when expressions needs rewording, because the value when now sits in bindValue, and the file header should say what updating in place means for the view. The one visible difference is that the fade disappears. If the hosting RecyclerView uses a custom animator or none, the payload may change nothing, but the smaller bind still applies.

A test should pin down three things. Submitting a list in which only one chip's value differs should leave that position with the same view holder and the new value text. Binding one holder first to a Checklist item and then to a Period item should change its icon and title. After that second bind, a click should call onOpenPeriodFilter once and never onOpenChecklistFilter, since that is where a listener installed only once could go wrong.

@@ -3,7 +3,8 @@
  * layout, and its subtype chooses the icon, the title and which string mapper formats its value. A
  * click on a row calls the matching open method of IFiltersItemCallback. Rows are diffed by
  * subtype, and TabFilterItemMapper makes at most one chip of each subtype. So when a filter's
- * value changes, its chip is updated in place rather than replaced.
+ * value changes, its chip is updated in place rather than replaced: the row keeps its view holder
+ * and only the value text is set again.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui
 
@@ -41,6 +42,14 @@
     private object ItemDiffUtil : DiffUtil.ItemCallback<TabFilterItem>() {
         override fun areItemsTheSame(oldItem: TabFilterItem, newItem: TabFilterItem) = oldItem::class == newItem::class
         override fun areContentsTheSame(oldItem: TabFilterItem, newItem: TabFilterItem) = oldItem == newItem
+
+        /**
+         * Any non-null payload makes the default item animator keep the chip's view holder
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: TabFilterItem, newItem: TabFilterItem): Any = ValueChanged
+
+        private object ValueChanged
     }
 
     /**
@@ -53,8 +62,26 @@
         private val binding: ItemDashboardTabFilterBinding,
     ) : SimpleBaseAdapter.ViewHolder<TabFilterItem>(binding.root) {
 
+        // The item this row shows, or null before the first bind.
+        private var shownItem: TabFilterItem? = null
+
+        init {
+            // Set once per row. It reads shownItem at click time, so a recycled row always opens
+            // the filter of the item it shows now.
+            binding.root.onClick { shownItem?.let { item -> openFilter(item) } }
+        }
+
         override fun bind(item: TabFilterItem) {
-            // This when and the value when below are expressions over the sealed class, so a new
+            val previous = shownItem
+            shownItem = item
+            // The icon and title depend only on the subtype, so a row that already shows a chip
+            // of this subtype keeps them.
+            if (previous == null || previous::class != item::class) bindHeader(item)
+            bindValue(item)
+        }
+
+        private fun bindHeader(item: TabFilterItem) {
+            // This when and the one in bindValue are expressions over the sealed class, so a new
             // chip type must be handled in both before this compiles.
             val (icon, title) = when (item) {
                 is TabFilterItem.Checklist -> R.drawable.ic_graduate to TrainingR.string.on_the_job_training_dashboard_filter_checklist
@@ -64,19 +91,21 @@
             binding.icon.setImageResource(icon)
             // The filter's name fills the "title" placeholder of a shared title template.
             binding.filterTitle.setTextWithTemplate(SDR.string.learner_details_item_title) { replaceTo("title", string(title)) }
+        }
+
+        private fun bindValue(item: TabFilterItem) {
             binding.filterValue.text = when (item) {
                 is TabFilterItem.Checklist -> checklistFilterStringMapper.map(item.target)
                 is TabFilterItem.Period -> periodFilterStringMapper.map(item.period)
                 is TabFilterItem.Subordination -> subordinationTypeFilterStringMapper.map(item.type)
             }
-            // The click listener is replaced on each bind, so a recycled row always opens the
-            // filter of the item it shows now.
-            binding.root.onClick {
-                when (item) {
-                    is TabFilterItem.Checklist -> itemCallback.onOpenChecklistFilter()
-                    is TabFilterItem.Period -> itemCallback.onOpenPeriodFilter()
-                    is TabFilterItem.Subordination -> itemCallback.onOpenSubordinationFilter()
-                }
+        }
+
+        private fun openFilter(item: TabFilterItem) {
+            when (item) {
+                is TabFilterItem.Checklist -> itemCallback.onOpenChecklistFilter()
+                is TabFilterItem.Period -> itemCallback.onOpenPeriodFilter()
+                is TabFilterItem.Subordination -> itemCallback.onOpenSubordinationFilter()
             }
         }
     }
